The end-to-end game tests only ever play the default short game, so the rule that a game ends after its last question is only checked for ten questions. A longer stored length could end too early or run past its questions without any test noticing. The tests should be able to start a game of a chosen length and play a full long game to its result.

Right now `startGame` builds a `LoadActivity`, runs `LoadTask` on it directly, starts `TrvActivity` and idles the main looper once. It never touches the stored length, so every game the tests play uses whatever `LoadActivity.create` picks when `pref_last_game_count` is unset. The ending test loops `CountType.SHORT.getCount()` times, so that default is probably the short length. The LONG length is only checked by `loadOpensGameForStoredLength`, and only as far as showing the length, loading 20 questions and switching screens. Nothing plays a long game through, so an off-by-one in how `TrvActivity` counts against the chosen length would go unnoticed.

I want a way to start a game of a given `CountType` and a test that uses it for LONG. The failing-load test sets the pref before `create()` and then overrides `gameCountType`, which suggests `create()` reads the length from the pref. So the simplest helper writes `length.name()` into `pref_last_game_count` and then delegates to the existing `startGame()`. The stored strings the file already uses, "LONG" and "SHORT", match the enum names. I am not making `startGame()` write SHORT itself. That would quietly change what the existing tests run against, since they rely on the unset-pref default. Setting `gameCountType` on the activity by hand is also out, because that bypasses the path a real user goes through.

The new test starts a LONG game and first pins the question count to `CountType.LONG.getCount()`. That ties the enum to what `LoadTask` actually loaded, which `loadOpensGameForStoredLength` only checks against the literal 20. It answers every question but the last one correctly, clicking Next after each, and then asserts the activity is not finishing. That catches a game that ends one question early. It then answers the last question wrong and clicks Next, and expects `ResultActivity` to be the next activity. `GameState.lastResult` should report `count - 1` correct and 1 incorrect, a score of `20 * (count - 1)`, and `CountType.LONG` as the count type. Mixing in one wrong answer at the very end makes the last question visibly counted, which a game that stopped early would miss.

Take the stored LONG length, which the load test shows gives 20 questions. Nineteen right answers then give a score of 380, `correct` of 19 and `incorrect` of 1. Today there is no way to reach that through the helpers, since `startGame()` always yields the default ten-question game, where the existing test expects 4 correct, 6 incorrect and 80 points.

The final `isFinishing` check mirrors the End-button case, where the activity finishes when the game ends. The last-question path probably ends through the same code, but that still has to be checked. The score check relies on bonus being kept apart from `record.score`, as the existing 80-point assertion already assumes. No clock manipulation is needed, because the answers happen well inside the countdown.

@@ -59,6 +59,12 @@
         // Runs the first countdown message, which fills in the bonus value and the progress.
         shadowOf(Looper.getMainLooper()).idle();
         return game;
+    }
+
+    /** Stores length as the last game length, so the load picks it up, then starts the game. */
+    static TrvActivity startGame(CountType length) {
+        OptionsTest.prefs().edit().putString("pref_last_game_count", length.name()).commit();
+        return startGame();
     }
 
     static void answer(TrvActivity game, boolean right) {
@@ -178,4 +184,27 @@
         assertEquals(1, GameState.lastResult.incorrect);
         assertTrue(ended.isFinishing());
     }
+
+    @Test
+    public void longGameEndsOnlyAfterItsLastQuestion() {
+        TrvActivity game = startGame(CountType.LONG);
+        int count = CountType.LONG.getCount();
+        assertEquals(count, GameState.questions.size());
+        // Every question but the last is answered right; the game must still be running after the
+        // Next click that follows the second-to-last answer.
+        for (int i = 0; i < count - 1; i++) {
+            answer(game, true);
+            game.findViewById(R.id.id_trv_next).performClick();
+        }
+        assertFalse(game.isFinishing());
+        answer(game, false);
+        game.findViewById(R.id.id_trv_next).performClick();
+        assertEquals(ResultActivity.class.getName(), StartTest.next(game));
+        QuizSession result = GameState.lastResult;
+        assertEquals(count - 1, result.correct);
+        assertEquals(1, result.incorrect);
+        assertEquals(20 * (count - 1), result.record.score);
+        assertEquals(CountType.LONG, result.record.countType);
+        assertTrue(game.isFinishing());
+    }
 }
